The onboarding puzzle screen searches for its view model again every time it recomposes, so while another screen is becoming current it can pick up the wrong view model or crash. It should keep the one it found unless a different view model is provided to it.

The lookup is wrapped in `remember(parameters)`, which looks as if it runs once, but `parameters` is a fresh `emptyArray<Any?>()` on every call of the composable. `remember` compares its key with equality, and arrays only equal themselves, so two empty arrays from two recompositions count as different keys. The block therefore runs on every recomposition, and each new state emitted by the view model triggers one. When `current` is null, the block asks `rootNavigation` for whatever screen is current at that moment, which need not be the screen that this composable belongs to.

Take a null `current` and a first composition where the current screen holds an `OnboardingPuzzleViewModel`. Both versions return that instance. Now suppose navigation has moved on to another screen while this one is still composed, and a new state arrives. The present lines see a new array, look again and find the other screen's view model. They then either fail the cast to `NavigationViewModel` or ask the wrong owner for an `OnboardingPuzzleViewModel`. With `current` as the key, null equals null, the block is skipped and the first instance stays. If `current` goes from one view model to a different one, the key changes and the lookup runs again, as it should.

Passing `*parameters` to `remember` alongside `current` would also work, because spreading an empty array adds no keys. I prefer to drop the array, since it carries nothing and is the cause of the problem. `getViewModel` already receives it through a spread, so leaving that argument out passes the same empty list. `current` has to become the key because the block reads it, and until now only the constant re-running hid the fact that it was missing.

One case needs checking: a host that reuses this composition for a second onboarding puzzle without providing `LocalViewModel` would now keep the first view model. Each destination probably has its own composition, but that should be confirmed. A test should recompose with a null `LocalViewModel` after the current screen has changed and expect the same view model, then provide a different one and expect the switch.

@@ -82,12 +82,14 @@
     // the remember block below to find the current screen.
     val rootNavigation = GlobalContext.get().get<EloNavigation>()
     val current = LocalViewModel.current
-    val parameters = emptyArray<Any?>()
     // The block returns the view model from LocalViewModel, or else the current screen's view
     // model. If that view model is already an OnboardingPuzzleViewModel it is used as is.
     // Otherwise it is cast to NavigationViewModel, which must produce one; any other type fails
     // the cast.
-    val screenModel = remember(parameters) {
+    // Keyed on the LocalViewModel value alone, so the lookup runs on first composition and again
+    // only when a different view model is provided. Other recompositions keep the view model
+    // already found, even if another screen has become the current one by then.
+    val screenModel = remember(current) {
         // Without a provided view model, fall back to the one of the current screen
         val viewModel = current ?: rootNavigation.navigatorController.state.value.currentScreen?.viewModel
         // Throws IllegalArgumentException with the current screen's name when neither
@@ -98,7 +100,7 @@
         if (viewModel is OnboardingPuzzleViewModel) {
             viewModel
         } else {
-            (viewModel as NavigationViewModel).getViewModel(OnboardingPuzzleViewModel::class, *parameters)
+            (viewModel as NavigationViewModel).getViewModel(OnboardingPuzzleViewModel::class)
         }
     }
     // Reading .value subscribes this composable, so every new state emitted by the view model
